When trigger-URI tracking is on, a successful trigger registration always writes its timestamp into the per-source map, even when the store already holds a later timestamp for that source. A trigger that carries an older timestamp, for example one retried or queued before a newer one was recorded, silently replaces the newer value. The stored map then moves backwards in time. The map should only ever move forward for a given source, and the store should not be rewritten when nothing changes. The registration itself must still count as successful and the queue must keep advancing exactly as it does now.

Today the success path of `TriggerRegistrationTask.run` checks `MeasurementFlags.TRIGGER_URI_TRACKING`. With the flag on, it reads the `SparseArray<Long>` from `measurementHelper.store().getTriggerTimestamps()` and calls `put(triggerInfo.source, triggerInfo.timestamp)` without any condition. It then writes the whole array back with `saveTriggerTimestamps`. After that it clears `registrationInProgress`, sets `registrationState` to 1, logs the success and calls `registerNextTrigger`. The existing comment says this plainly: a later trigger from the same source overwrites the earlier entry.

"Later" there means later in completion order, not later in time. Nothing in these lines compares the incoming timestamp with the one already stored. Suppose a trigger for a source reaches this code with a timestamp older than the stored one. That can happen if it is retried, re-queued, or was registered in an earlier session and finishes now. The map then loses the newer value. A per-source timestamp map is only useful if it records the most recent trigger per source, so letting it go backwards is a real defect in what this code is responsible for.

The fix I want is a newest-wins rule. Before writing, look up the current entry for `triggerInfo.source`. If there is one and it is greater than or equal to the incoming timestamp, leave the map alone and skip the save. Otherwise put the new value and save as before. Equal timestamps also count as "nothing to do". Writing the same value back gives the same map, so skipping it only saves a store round-trip.

Two examples. Say the stored map has source 3 mapped to 2000, and a trigger for source 3 with timestamp 1500 succeeds. Today source 3 becomes 1500 and the array is saved. Under the new rule source 3 stays at 2000 and no save happens. Now say a trigger for source 5 with timestamp 1500 succeeds and source 5 has no entry. The current code and the new code agree: source 5 becomes 1500 and the array is saved. A third case, source 3 at 2000 and an incoming 2500, also behaves as before: 2500 replaces 2000.

The important point is what must not change. A stale timestamp does not make the registration fail. The future completed successfully and the trigger URI is registered. So in the tracking-on branch I still clear `registrationInProgress` before `registerNextTrigger`, still set `registrationState` to 1, and still log "Successfully registered trigger URI" with the uri. The tracking-off branch keeps its exact order: clear the flag, call `registerNextTrigger`, then log "registerTriggerAsync ran. uri". It still stores nothing and leaves `registrationState` untouched. The only visible differences are the skipped write for a stale timestamp and one extra verbose log line in that case, which says the stored value was kept.

Structurally, `run` currently does two jobs. The first is generic future-outcome delivery: fast failure access, `getUninterruptibly`, mapping `ExecutionException` to its cause and passing other throwables to `onFailure`. The second is the measurement-specific success handling. I am adding a conditional and a second outcome to the storage step, so I want to pull the success handling out of `run`. A private static `onTriggerRegistered(MeasurementHelper, TriggerInfo)` will hold the two branches. A private static `recordTriggerTimestamp` will do the lookup, the compare and the write, and return whether the store was written. `run` keeps the cast of `callback2.helper` and the `checkOnWorkerThread` call, then hands over. The worker-thread check therefore still runs before any store access.

I could inline the comparison inside the existing `if (trackTimestamps)` block. That would make a long method longer and bury the storage rule among the flag flips. A separate method that returns a boolean also gives the caller a clean place to decide about logging. The comparison logic can then be read, and later tested, on its own.

One ordering detail changes. Today the cast `(TriggerInfo) callback2.info` happens after the config lookup. With the extraction it happens at the call site, before the lookup. Both still come before any state is touched, so a wrong type still fails with a `ClassCastException` before anything is written or any flag is cleared. Nothing observable changes.

On types: `put(triggerInfo.source, triggerInfo.timestamp)` compiles today against a `SparseArray<Long>`, so `source` is an int and `timestamp` is a long or a `Long`. I read it into a local `long`, look up the stored `Long` with `get(source)`, and compare with `longValue()` after a null check. A missing key returns null from `SparseArray.get` and counts as "nothing stored". If `timestamp` were a null `Long`, unboxing would throw. The current code would instead store a null, and I consider that an invalid input either way. `getTriggerTimestamps` probably never returns null, since the current code already dereferences it unguarded. I keep that assumption rather than adding a guard the task does not ask for.

The comments need to follow the behaviour. The file header says the update "can record the trigger's timestamp". I extend it to say a newer stored timestamp for the same source is never replaced. The comment about a later trigger overwriting the earlier entry becomes false, so I replace it with one describing the newest-wins rule. I also add a line to the `TriggerRegistrationTask` doc that a success hands off to the measurement handling. The comment about writing the whole array back stays with the save call and is still true. The comment about clearing the in-progress flag before `registerNextTrigger` also stays true and moves with its code. The stored format is untouched: same array, same keys, same `saveTriggerTimestamps` call, only called less often.

A test should pin down four things. A missing source gets stored and saved. A strictly newer timestamp replaces the old one and saves. An equal or older timestamp leaves the array and the store untouched. In every tracking-on case, `registrationInProgress` ends false, `registrationState` ends 1 and `registerNextTrigger` is called exactly once. A tracking-off case should confirm that `getTriggerTimestamps` is never consulted and `registrationState` keeps its prior value.

The failure side of `run` is deliberately left alone. Fast failure access, the `ExecutionException` unwrapping and the `RuntimeException | Error` branch all behave as before. `getUninterruptibly` and `toString` are outside this concern and stay as they are.

@@ -2,8 +2,9 @@
  * Reads the outcome of finished futures and delivers it to a FailureCallback. getUninterruptibly
  * gets the value of a completed future despite interrupts. TriggerRegistrationTask runs once its
  * future is done: failures go to callback.onFailure, and a success updates the MeasurementHelper
- * held by the callback. That update can record the trigger's timestamp, clears the in-progress
- * flag and moves on to the next trigger.
+ * held by the callback. That update can record the trigger's timestamp (never replacing a newer
+ * one already kept for the same source), clears the in-progress flag and moves on to the next
+ * trigger.
  */
 package futures;
 
@@ -56,6 +57,7 @@
     /**
      * Meant to run as a future's completion listener. If it runs before the future is done, the
      * IllegalStateException from getUninterruptibly reaches onFailure as a RuntimeException.
+     * A success is handed to onTriggerRegistered, which updates the callback's MeasurementHelper.
      */
     public static final class TriggerRegistrationTask<V> implements Runnable {
         public final FailureCallback callback;
@@ -93,16 +95,20 @@
             // this code must run on the worker thread.
             MeasurementHelper measurementHelper = (MeasurementHelper) callback2.helper;
             measurementHelper.checkOnWorkerThread();
-            // With the tracking flag on, the trigger's timestamp is kept per source id. A later
-            // trigger from the same source overwrites the earlier entry in the SparseArray.
+            onTriggerRegistered(measurementHelper, (TriggerInfo) callback2.info);
+        }
+
+        // Success handling for a registered trigger; must run on the worker thread.
+        private static void onTriggerRegistered(MeasurementHelper measurementHelper, TriggerInfo triggerInfo) {
+            // With the tracking flag on, the newest trigger timestamp is kept per source id. A
+            // trigger whose timestamp is not newer than the stored one leaves the entry as it is,
+            // but its registration still counts as successful.
             boolean trackTimestamps = ((ServiceFactory) measurementHelper.service).config.isEnabled(null, MeasurementFlags.TRIGGER_URI_TRACKING);
-            TriggerInfo triggerInfo = (TriggerInfo) callback2.info;
             String str = triggerInfo.uri;
             if (trackTimestamps) {
-                SparseArray<Long> timestamps = measurementHelper.store().getTriggerTimestamps();
-                timestamps.put(triggerInfo.source, triggerInfo.timestamp);
-                // The whole array is written back so the store keeps the updated map.
-                measurementHelper.store().saveTriggerTimestamps(timestamps);
+                if (!recordTriggerTimestamp(measurementHelper, triggerInfo)) {
+                    measurementHelper.zzj().verbose.log("Trigger timestamp not newer than stored one, kept stored value. uri", str);
+                }
                 // The in-progress flag is cleared before registerNextTrigger runs, so the next
                 // trigger is requested with no registration marked as running.
                 measurementHelper.registrationInProgress = false;
@@ -115,6 +121,21 @@
             measurementHelper.registrationInProgress = false;
             measurementHelper.registerNextTrigger();
             measurementHelper.zzj().verbose.log("registerTriggerAsync ran. uri", str);
+        }
+
+        // Stores the trigger's timestamp under its source id unless the store already holds an
+        // equal or newer one for that source. Returns whether the store was written.
+        private static boolean recordTriggerTimestamp(MeasurementHelper measurementHelper, TriggerInfo triggerInfo) {
+            SparseArray<Long> timestamps = measurementHelper.store().getTriggerTimestamps();
+            long timestamp = triggerInfo.timestamp;
+            Long stored = timestamps.get(triggerInfo.source);
+            if (stored != null && stored.longValue() >= timestamp) {
+                return false;
+            }
+            timestamps.put(triggerInfo.source, timestamp);
+            // The whole array is written back so the store keeps the updated map.
+            measurementHelper.store().saveTriggerTimestamps(timestamps);
+            return true;
         }
 
         @Override
